The elapsed-time text gives up after a year: any span of 365 days or more reads "> 1 year", so a workspace untouched for 13 months and one untouched for three years look the same in the recents list. Show how many whole years have passed, plus the leftover whole months when there are any, in the same short style used for smaller spans.

Today `getDurationString` takes `duration.toDays() / 365` and returns the fixed text "> 1 year" as soon as that is above zero. The comment above it says so: 400 days gives 400/365 = 1 and the same capped text. The recents column probably builds its "… ago" label from this result, so anything past a year collapses into one indistinct value. Below a year the method is precise down to the minute, which makes the cap the one coarse spot.

I want to keep the existing fixed approximations (365-day years, 30-day months) rather than switch to calendar arithmetic such as `Period`. The whole method works on `Duration.toDays()` with fixed divisors, and mixing in calendar rules only for the year case would give results that disagree with the month branch just below it. So the year count stays `totalDays / 365`, and the leftover months come from `(totalDays % 365) / 30`. The remainder can be at most 364 days, and 364 / 30 is 12, which would give text like "1 year 12 months". I clamp the month remainder to 11 with `Math.min` instead of rolling over into the next year, because every other branch floors and never rounds up.

For the formatting I add a small helper beside `formatDuration` that formats the years through `formatDuration` and appends the months only when there are some. That reuses the singular/plural rule, and it keeps the promise in the `formatDuration` comment that callers pass only counts above zero: years is above zero in that branch, and months is passed only when above zero. A remainder under one month is simply dropped, just as the other branches drop anything smaller than their unit.

Examples, old then new: 400 days gives "> 1 year" and then "1 year 1 month" (remainder 35 days, 35/30 = 1). 730 days gives "> 1 year" and then "2 years" (remainder 0). 800 days becomes "2 years 2 months" (remainder 70 days). 725 days becomes "1 year 11 months" (remainder 360 days, 360/30 = 12, clamped to 11). Spans under 365 days follow exactly the same branches as before. `getFileLastUsedString` only calls `getDurationString` for spans of at most 7 whole days, so its output does not change. The comment on the years check describes the old capped behaviour and has to be rewritten.

A test should pin the exact year boundary: 364 days still gives "12 months" and 365 days gives "1 year". It should also cover the plural "2 years", a remainder just under a month (e.g. 365 + 29 days gives "1 year"), and the clamp case near the end of a year.

@@ -25,11 +25,13 @@
 
     public static String getDurationString(long millis) {
         Duration duration = Duration.of(millis, ChronoUnit.MILLIS);
-        // Any span of 365 days or more gives the same capped text, e.g. 400 days -> 400/365 = 1 ->
-        // "> 1 year".
-        long years = duration.toDays() / 365;
+        // Spans of 365 days or more give whole years plus leftover whole months, e.g. 400 days ->
+        // 1 year, 35 % 30 days left -> "1 year 1 month". The leftover months are capped at 11.
+        long totalDays = duration.toDays();
+        long years = totalDays / 365;
         if (years > 0) {
-            return "> 1 year";
+            long remainingMonths = Math.min((totalDays % 365) / 30, 11);
+            return formatYears(years, remainingMonths);
         }
         // Reached only below 365 days, so this yields 1 to 12, e.g. 45 days -> 1 -> "1 month".
         long months = duration.toDays() / 30;
@@ -65,6 +67,15 @@
         return msg;
     }
 
+    private static String formatYears(long years, long months) {
+        String msg = formatDuration(years, "year");
+        // A remainder under one month is dropped, so 2 years and 10 days reads "2 years".
+        if (months > 0) {
+            msg = msg + " " + formatDuration(months, "month");
+        }
+        return msg;
+    }
+
     public static String getFileLastUsedString(long lastModified) {
         long timestamp = System.currentTimeMillis();
         long delta = timestamp - lastModified;
